Every theme row in the watch market always previews at most six dials, with the "more" label shown only past six. That number is fixed, so a screen that wants a shorter teaser, such as one row of three, or a longer one cannot get it. The adapter should let its owner choose how many dials each theme previews. Six should stay the default so the current market screen looks the same.

Today the preview size is a literal six that appears three times in `convert`. Once it decides whether `tv_item_watch_market_theme_more` is visible, through `listWatch.size() > 6`. Twice more it decides whether to truncate and bounds the loop that copies the first dials into `listLimit` before `adapter.setNewInstance`. The class comment repeats the number, and so does the remark in the child click listener. The grid has three columns, so six means exactly two rows. The owner has no way to ask for anything else, even though nothing in the binding depends on the number being six.

I want a single per-adapter value, `maxDialCount`. It starts from a named default of 6 and is changed through a public setter. All three uses in `convert` read that field, so the "more" label and the truncation can never disagree. I am not making it a constructor parameter. The market fragment builds the adapter with the existing two-argument constructor, and a setter leaves that call and its result untouched. I am also not deriving the count from the column count, because the number of rows to show is the real choice here.

The setter has to refresh rows that are already on screen. The nested `WatchMarketAdapter` instances are cached per theme id, but `convert` calls `setNewInstance` on the cached adapter every time it binds a row. So `notifyDataSetChanged` after storing the new value is enough to re-truncate every grid. The cache does not need to be cleared. A value of zero or less would hide every dial while still showing "more", which makes no sense for a preview, so the setter clamps it to at least one. The click listener indexes `theme.getListDialDetails()` by the grid position. That stays correct for any limit, because the grid always holds a prefix of that list in order. Its comment needs only to stop saying "six". The header comment and the example comment above the truncation also mention six and need rewording so they describe the default rather than a fixed rule.

Some example values. A theme with 10 dials shows its first 6 with "more" visible, both today and with the default. With the limit set to 9, the same theme shows 9 dials and "more" stays visible. A theme with 4 dials shows all 4 and no label today. With the limit set to 3 it shows 3, and "more" appears because 4 is greater than 3. A theme with exactly as many dials as the limit shows them all and hides the label, since the comparison stays strict.

A test should pin down four things. With no setter call, a 10-dial theme binds six items and the label is visible. After `setMaxDialCount(3)`, the same theme binds three items. A theme of exactly three dials hides the label at that limit. `setMaxDialCount(0)` behaves like a limit of one. A further check is that clicking the install view at position 2 under a limit of 3 still reports the third dial of the theme.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per dial theme: its name and a nested three-column, non-scrolling grid of at most
- * six dials. A "more" label appears when a theme has more than six. Nested adapters are cached by
+ * six dials by default; the limit can be changed. A "more" label appears when a theme has more
+ * dials than the limit. Nested adapters are cached by
  * theme id, so rebinding a row reuses the grid's adapter and listener; the cache is cleared when a
  * new theme list is set. Clicks on a grid item's install view are passed to the listener with that
  * dial.
@@ -27,7 +28,12 @@
 
 public class WatchMarketThemeAdapter extends BaseQuickAdapter<DialTheme, BaseViewHolder> {
 
+    /** Default number of dials previewed per theme: two rows of the three-column grid. */
+    private static final int DEFAULT_MAX_DIAL_COUNT = 6;
+
     private OnWatchMarketThemeListener onWatchMarketThemeListener;
+    /** How many dials each theme previews before the "more" label is shown. */
+    private int maxDialCount = DEFAULT_MAX_DIAL_COUNT;
     /**
      * Nested grid adapters keyed by theme id; setNewInstance clears the map so adapters from an
      * old list are not reused.
@@ -39,12 +45,21 @@
         this.onWatchMarketThemeListener = onWatchMarketThemeListener;
     }
 
+    /**
+     * Sets how many dials each theme previews before the "more" label is shown. Values below one
+     * are treated as one. Rows already bound are refreshed.
+     */
+    public void setMaxDialCount(int maxDialCount) {
+        this.maxDialCount = Math.max(1, maxDialCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, DialTheme theme) {
         holder.setText(R.id.tv_item_watch_market_theme_name, theme.getName());
 
         List<DialDetails> listWatch = theme.getListDialDetails();
-        holder.setVisible(R.id.tv_item_watch_market_theme_more, listWatch.size() > 6);
+        holder.setVisible(R.id.tv_item_watch_market_theme_more, listWatch.size() > maxDialCount);
 
         // Layout manager, spacing and click listener are set up only the first time a theme id is
         // bound.
@@ -81,7 +96,7 @@
             adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
                 if (onWatchMarketThemeListener != null) {
                     // The position indexes the theme's full list; this lines up with the grid
-                    // because the grid shows that list's first six items in order.
+                    // because the grid shows that list's first maxDialCount items in order.
                     DialDetails dialDetails = theme.getListDialDetails().get(position);
                     onWatchMarketThemeListener.onSelectThemeWatch(dialDetails);
                 }
@@ -90,11 +105,11 @@
             mapAdapter.put(theme.getId(), adapter);
         }
 
-        // For example, a theme with 10 dials shows its first 6, and the "more" label above is
-        // visible.
-        if (listWatch.size() > 6) {
+        // For example, with the default limit of 6, a theme with 10 dials shows its first 6, and
+        // the "more" label above is visible.
+        if (listWatch.size() > maxDialCount) {
             List<DialDetails> listLimit = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < maxDialCount; i++) {
                 listLimit.add(listWatch.get(i));
             }
             adapter.setNewInstance(listLimit);
